The row-navigation scheme in the base list fragment is spelled out by hand everywhere it is used. Each item factory repeats the same pair of tag calls to record the activity to open and the model id. The click handler nests its checks and reads the same tags back more than once, with repeated casts. It also sets the launch flags one call at a time. The scheme should be written once, and the click handler should read as a straight line. Navigation must not change: same targets, extras and flags.

The factories createTextItem, createTvShowItem, createScrollItem and createPromoItem all follow the same steps. Each builds an item, calls setTag(klass) so the untagged slot holds the class to open, calls setTag(R.id.model_id, id) for the id extra, and returns the item. Only createTextItem's javadoc describes the convention, so the same rule is copied four times and explained once. If someone changes how a row carries its target, they have to find and change four places and keep them in step by hand. That kind of drift is what this convention is prone to.

I want the convention in one small generic helper that takes the item, the class and the id, applies both tags and returns the item typed as what was passed in. Each factory then becomes a single return statement and keeps its exact return type, so TextItem, TvShowItem, ScrollItem and PromoItem still come back to the subclasses that use them. The bound of the type parameter has to be a type that has both setTag(Object) and setTag(int, Object). The keyed setTag is the greendroid Item API, so these item classes are probably all greendroid Items. I will bound the helper on greendroid.widget.item.Item and add that import. The click handler already checks against greendroid's TextItem, so the library is already in use. The javadoc that explains the scheme moves onto the helper and notes that onListItemClick reads both tags back. That comment stays true.

I considered a second helper for reading the tags back. It is only needed in one place, and a pair of typed locals in onListItemClick states the same thing more directly, so I leave it out.

onListItemClick has a few problems of its own. It reads R.id.model_id into modelId and checks it. Then, when putting the MODEL_ID extra, it calls ti.getTag(R.id.model_id) and casts to String again, even though modelId already holds that value. It reads the untagged slot twice: once cast to Class<?> for the Intent, and once uncast for equals() against getHomeActivity(). The logic sits two ifs deep. The home-task branch calls addFlags three times for flags that always go together, and the Honeycomb check is a braceless if in the middle of them.

The new handler returns early when the adapter item is not a greendroid TextItem, and again when the model id is null or empty. The existing comment already describes these rules, so it stays. It reads the class tag once into a Class<?> target, builds the Intent from target, and puts modelId as the extra. It compares target with the home activity and sets CLEAR_TOP, NEW_TASK and NO_ANIMATION in one addFlags call, ORed together. The Honeycomb CLEAR_TASK addition goes into a braced if. Flags are a bit set, so the order and grouping of addFlags calls make no difference, and the resulting flags are identical. The comment about launching home as a fresh task without animation still describes the code.

Take a row from createTextItem with HomeActivity.class and id "12", on a device at Honeycomb or later, where the home activity is HomeActivity. The current code starts HomeActivity with MODEL_ID "12", ACTION_BAR_TITLE_ID set to the row text, and flags CLEAR_TOP | NEW_TASK | NO_ANIMATION | CLEAR_TASK. The new code produces the same Intent with the same extras and flags. Below Honeycomb, both leave out CLEAR_TASK. Now take a row from createTvShowItem for a show whose id is "7". If TvShowItem is a greendroid TextItem, both versions start TvShowActivity with MODEL_ID "7" and add no extra flags, because TvShowActivity is not the home activity.

Other edge cases follow the same paths. ChannelFragment inserts an "unable to connect" text row with an empty id and HomeActivity.class. Before and after, Strings.isNullOrEmpty stops it, so nothing launches. A row that is not a greendroid TextItem, such as a subscription or channel item, returns at the first check in both versions. If a row had a non-empty id but no class tag, the current code fails inside new Intent(context, null). The new code fails at the same call with the same null, so that behavior stays the same too. I am not fixing it here, because it is not what this change is about.

No names callers depend on change. context stays public. The factory signatures and return types stay as they are, so the HomeFragment and ChannelFragment calls to createTextItem, createScrollItem, createPromoItem and createTvShowItem still compile and get equally tagged items. The extra keys are the same string literals, so the activities that read them need no changes.

A test should check that each factory returns an item whose untagged tag is the given class and whose model_id tag is the given id, with TvShowActivity and the show id for show rows. For the click handler, it should check that a row tagged with the home activity and a non-empty id produces an Intent with the exact flag set for the SDK level and both extras. It should also check that a row tagged with another class gets no added flags, and that an empty or null id, or a row that is not a TextItem, starts nothing.

@@ -38,6 +38,8 @@
 import com.lanrarix.android.app.widget.item.SubscribeItem;
 import com.lanrarix.android.app.widget.item.TextItem;
 import com.lanrarix.android.app.widget.item.TvShowItem;
+
+import greendroid.widget.item.Item;
 
 public abstract class LanrarixFragment extends ListFragment {
   private static final LanrarixLogger logger = new LanrarixLogger(
@@ -94,42 +96,39 @@
 
 
   /**
-   * Same tagging scheme as the activity's version. The untagged tag holds the class to open and
-   * model_id holds the id extra.
+   * Tags a row with the activity it opens and the id extra passed to it. Same tagging scheme as
+   * the activity's version: the untagged tag holds the class to open and model_id holds the id.
+   * onListItemClick reads both back.
    */
+  private static <T extends Item> T tagTarget(T item, Class<?> klass, String id) {
+    item.setTag(klass);
+    item.setTag(R.id.model_id, id);
+    return item;
+  }
+
   protected TextItem createTextItem(String text, String id, Class<?> klass) {
-    TextItem ti = new TextItem(text);
-    ti.setTag(klass);
-    ti.setTag(R.id.model_id, id);
-    return ti;
+    return tagTarget(new TextItem(text), klass, id);
   }
 
   /**
    * A show row always opens TvShowActivity with the show's id.
    */
   protected TvShowItem createTvShowItem(TvShow tvShow) {
-    TvShowItem ti = new TvShowItem(context, tvShow, getLanguageEnum());
-    ti.setTag(TvShowActivity.class);
-    ti.setTag(R.id.model_id, tvShow.getId());
-    return ti;
+    return tagTarget(new TvShowItem(context, tvShow, getLanguageEnum()),
+        TvShowActivity.class, tvShow.getId());
   }
 
   protected ScrollItem createScrollItem(String image, String id, Class<?> klass) {
     // The placeholder resource is transparent, so nothing shows until the image at the given URL
     // loads.
-    ScrollItem ti = new ScrollItem(android.R.color.transparent, image);
-    ti.setTag(klass);
-    ti.setTag(R.id.model_id, id);
-    return ti;
+    return tagTarget(new ScrollItem(android.R.color.transparent, image), klass, id);
   }
 
   protected PromoItem createPromoItem(String headline, String category,
       String image, String id, Class<?> klass) {
-    PromoItem ti =
-        new PromoItem(headline, category, android.R.color.transparent, image);
-    ti.setTag(klass);
-    ti.setTag(R.id.model_id, id);
-    return ti;
+    return tagTarget(
+        new PromoItem(headline, category, android.R.color.transparent, image),
+        klass, id);
   }
 
   protected SubscribeItem createSubscriptionItem() {
@@ -163,26 +162,29 @@
     // Only greendroid TextItem rows navigate. Rows with a null or empty model id are ignored, and
     // so are rows that are not TextItems.
     Object object = l.getAdapter().getItem(position);
-    if (object instanceof greendroid.widget.item.TextItem) {
-      greendroid.widget.item.TextItem ti = (greendroid.widget.item.TextItem) object;
-      String modelId = (String) ti.getTag(R.id.model_id);
-      if (!Strings.isNullOrEmpty(modelId)) {
-        Intent intent = new Intent(context, (Class<?>) ti.getTag());
-        intent.putExtra("com.lanrarix.android.app.ACTION_BAR_TITLE_ID", ti.text);
-        intent.putExtra("com.lanrarix.android.app.MODEL_ID", (String) ti.getTag(R.id.model_id));
-        // When the target is the home activity, it is launched as a fresh task without animation.
-        // From Honeycomb on, CLEAR_TASK also removes the other activities in the task.
-        if (ti.getTag().equals(
-            ((LanrarixApplication) context.getApplication()).getHomeActivity())) {
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        }
-        startActivity(intent);
+    if (!(object instanceof greendroid.widget.item.TextItem)) {
+      return;
+    }
+    greendroid.widget.item.TextItem ti = (greendroid.widget.item.TextItem) object;
+    String modelId = (String) ti.getTag(R.id.model_id);
+    if (Strings.isNullOrEmpty(modelId)) {
+      return;
+    }
+    Class<?> target = (Class<?>) ti.getTag();
+    Intent intent = new Intent(context, target);
+    intent.putExtra("com.lanrarix.android.app.ACTION_BAR_TITLE_ID", ti.text);
+    intent.putExtra("com.lanrarix.android.app.MODEL_ID", modelId);
+    // When the target is the home activity, it is launched as a fresh task without animation.
+    // From Honeycomb on, CLEAR_TASK also removes the other activities in the task.
+    if (target.equals(
+        ((LanrarixApplication) context.getApplication()).getHomeActivity())) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+          | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
       }
     }
+    startActivity(intent);
   }
   
   /**
